Every database check in the login tests, and in the main-activity tests that borrow the same helper, opens the app database, runs one statement and closes it again. Tests that check several tables after one login pay for that opening once per statement. It would help to read several statements in one pass and get back each result in the usual joined form. Single-statement reads must keep working exactly as now. The tests should use the batch read where they check more than one table, and a test should show it matches single reads.

The helper `query` is the hot path of these tests. Every assertion about stored state goes through it. Each call builds a new `DatabaseHelper` on the application, calls `openDatabase`, runs one `rawQuery`, walks the cursor, closes it and then calls `closeDatabase`. Opening a database is the costly step. `openDatabase` probably does more than hand back a handle, so every statement repeats that setup. The successful-login test reads two tables right after the first login. The wrong-password test reads two tables at once. Both open the file twice to look at one moment in time.

I want a second entry point that takes several statements. It should open the helper once, run each statement, close once, and return an array with one string per statement, in the order the statements were given. I will call it `queries` and not overload `query`. A `String[]` result from a method that shares a name with one returning `String` would read badly at the call sites. A separate name also leaves no doubt about which version a one-argument call picks. `query(String)` keeps its signature and its result. I mainly know of other test classes calling it as `fLogeoTest.query(...)` and expecting the joined string, and they must not notice anything.

I considered keeping one helper open for the whole test class and reusing it. I won't do that. The existing comment explains why a fresh helper is used on each call: it reads whatever the activities have committed to the same file. A long-lived handle would blur that. A batch keeps the same guarantee at a coarser grain: each call to `queries` opens afresh, so it sees every login that finished before it. Only the statements inside one batch share a handle, and they are meant to describe one moment anyway.

To avoid two copies of the cursor walk, I move the row-joining into a private `rows(DatabaseHelper, String)`. Both `queries` and the single-statement path use it. `query(String)` becomes a call to `queries` with one statement, taking element zero, so it still opens and closes exactly once as before. The format must not change by even a character. Columns are joined by a space, rows by '|', an empty result is "", and SQL NULL comes out as the text null, because `c.getString` gives null and `StringBuilder.append` writes it as "null".

One detail needs care. The separator test today is `sb.length() > 0`, not "is this the first row". If a first row were a single empty string, the next row would get no '|' before it. That is odd, but it is current behaviour, and this work is about speed, not format. So I keep the same condition. I only stop appending an empty string for every first row and every first column, and use `if` with a char append instead. I also read `getColumnCount()` once per cursor rather than on every step of every row. For the row "1 ana 1 7 a1f3c9 null" the old and new code give the same text: six columns, five spaces, and no '|' since it is the only row.

Edge cases. An empty batch opens and closes the database and returns an empty array. That is harmless, so I add no guard. A statement with no rows must keep its place in the array as "". The next statement's result must not shift into its slot. Each slot is filled by index from its own statement, so it can't. A statement that throws leaves the helper open, exactly as `query` does today. I don't change error handling here.

The successful-login test currently runs two separate `query` calls after `logeo("ana", "ana2026")`. The first expects "1 ana 1 7 a1f3c9 null" from `tb_ursulay` and the second "1 1|2 1|3 1|4 1|5 0" from `tb_aliciay`. I turn them into one `queries` call and assert the two elements against the same strings. The comment about question 5 not being live stays beside its assertion. The check after the second login stays a plain `query` call, since it reads only one table.

The wrong-password test concatenates `query("SELECT usuar FROM tb_ursulay;")` and `query("SELECT idal FROM tb_aliciay;")` and compares the sum with "". Today, with nothing stored, that is "" + "" = "" and it passes. If `tb_aliciay` wrongly got a row with idal 1, the sum would be "1", and the failure would not say which table it came from. With one batch, I check element zero and element one against "" separately. The check is exactly as strict, since both must still be empty, and a failure now names the slot. The comment that explains the joining trick becomes false, so I rewrite it.

I also add a test that ties the two paths together. After logging in as ana, it batches three statements: the users with their viva, a read of `tb_aliciay` filtered on viva = 2, and the ordered question list. The stored rows show viva only as 0 or 1, so the middle one should be empty. The test compares the batch with three single `query` calls using `assertArrayEquals`, which needs a new static import. Then it pins the middle slot to "" and the last slot to "1 1|2 1|3 1|4 1|5 0", so an empty statement cannot shift later results. It checks the first slot too: after a single login there is one user, so it must be "ana 1".

The same test logs in as beto and runs a one-statement batch ordered by `usuar`. It expects "ana 0|beto 1", the same string the single-statement check already expects. That proves a batch opened after a login sees the newer state, which is the reason for keeping a fresh helper per call rather than a shared one.

Finally, the header comment describes `logeo` and `query` as helpers other test classes use. I add a sentence about `queries` there: it runs several statements through one opened database and gives each result in the same form, in statement order. The `@Before` executor override and the `@After` reset stay as they are, because the new test logs in through `logeo` like the others. The server stand-in is needed for the new test just as for the existing ones.

@@ -4,11 +4,13 @@
  * main looper; because AsyncTasks run in place, the server calls and their database writes are
  * finished on return. query reads the app database directly: it joins each row's columns with
  * spaces and the rows with '|'. An empty result is therefore an empty string, and SQL NULL appears
- * as the text null.
+ * as the text null. queries runs several statements through one opened database and gives each
+ * result in that same form, in the order of the statements.
  */
 package com.valviria.gpslab;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,20 +66,42 @@
 
     /** The rows of the query, columns joined by spaces and rows by '|'. */
     static String query(String sql) {
+        return queries(sql)[0];
+    }
+
+    /**
+     * The rows of each query, as query(String) gives them, read through one opened database
+     * instead of one per statement.
+     */
+    static String[] queries(String... sqls) {
         // A fresh helper per call reads whatever the activities committed, since they use the same
-        // database file.
+        // database file. Opening it once for the whole batch spares a reopen per statement.
         DatabaseHelper d = new DatabaseHelper(RuntimeEnvironment.getApplication());
         d.openDatabase();
+        String[] out = new String[sqls.length];
+        for (int k = 0; k < sqls.length; k++) {
+            out[k] = rows(d, sqls[k]);
+        }
+        d.closeDatabase();
+        return out;
+    }
+
+    private static String rows(DatabaseHelper d, String sql) {
         StringBuilder sb = new StringBuilder();
         Cursor c = d.mDatabase.rawQuery(sql, null);
+        int n = c.getColumnCount();
         while (c.moveToNext()) {
-            sb.append(sb.length() > 0 ? "|" : "");
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                sb.append(i > 0 ? " " : "").append(c.getString(i));
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            for (int i = 0; i < n; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c.getString(i));
             }
         }
         c.close();
-        d.closeDatabase();
         return sb.toString();
     }
 
@@ -88,10 +112,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Bienvenida, Ana", ShadowToast.getTextOfLatestToast());
         assertEquals("1", Varias.vIdem);
-        assertEquals("1 ana 1 7 a1f3c9 null", query("SELECT idem, usuar, viva, idpre, guida, pame FROM tb_ursulay;"));
+        String[] ana = queries("SELECT idem, usuar, viva, idpre, guida, pame FROM tb_ursulay;",
+                "SELECT idal, viva FROM tb_aliciay ORDER BY orda;");
+        assertEquals("1 ana 1 7 a1f3c9 null", ana[0]);
         // Question 5 is stored but not live (viva 0), which is why a session counts four
         // questions.
-        assertEquals("1 1|2 1|3 1|4 1|5 0", query("SELECT idal, viva FROM tb_aliciay ORDER BY orda;"));
+        assertEquals("1 1|2 1|3 1|4 1|5 0", ana[1]);
 
         // A second login sets the first user's viva to 0, leaving only one live user.
         // MainActivity's lookup of viva = 1 depends on this.
@@ -105,8 +131,30 @@
         assertFalse(a.isFinishing());
         // A rejected password shows the same network-error toast as a failed request.
         assertEquals("Error en la red", ShadowToast.getTextOfLatestToast());
-        // Joining both results into one string checks that neither table got a row.
-        assertEquals("", query("SELECT usuar FROM tb_ursulay;") + query("SELECT idal FROM tb_aliciay;"));
+        // Both tables are read in one pass and checked on their own, so a failure names the table
+        // that got a row.
+        String[] empty = queries("SELECT usuar FROM tb_ursulay;", "SELECT idal FROM tb_aliciay;");
+        assertEquals("", empty[0]);
+        assertEquals("", empty[1]);
+    }
+
+    @Test
+    public void batchedQueriesReadTheSameRowsAsSingleOnes() {
+        logeo("ana", "ana2026");
+        String[] sql = {
+                "SELECT usuar, viva FROM tb_ursulay;",
+                "SELECT idal FROM tb_aliciay WHERE viva = 2;",
+                "SELECT idal, viva FROM tb_aliciay ORDER BY orda;"};
+        String[] got = queries(sql);
+        assertArrayEquals(new String[] {query(sql[0]), query(sql[1]), query(sql[2])}, got);
+        assertEquals("ana 1", got[0]);
+        // A statement without rows keeps its empty slot, so later results do not move up.
+        assertEquals("", got[1]);
+        assertEquals("1 1|2 1|3 1|4 1|5 0", got[2]);
+
+        // Each batch opens the database afresh and so sees a later login.
+        logeo("beto", "beto2026");
+        assertEquals("ana 0|beto 1", queries("SELECT usuar, viva FROM tb_ursulay ORDER BY usuar;")[0]);
     }
 
     @Test
